The statistics screen trusts every number in the response. If a month has no tasks, the completion bars divide by a zero total. A finished count of "2" against a total of "0" then fills the bar, and a finished count above the total runs past 100. A blank or non-numeric field anywhere in the response throws out of the success handler, so the charts and bars are never filled. Two zero proportions leave the pie with no total to take shares of.

The screen should show sensible values in all of these cases instead of failing. It should skip unusable chart points and keep every bar between 0 and 100. When both proportions are zero, it should show an empty pie with a short "no data" message.

Today initSuccess turns every numeric string in the response into a number with Float.parseFloat, Integer.parseInt or Double.parseDouble, with no check at all. A comment in initSuccess admits that a non-numeric string throws a NumberFormatException. The callback probably runs on the main thread through the presenter, so that exception is unlikely to stop quietly at the end of the handler. It probably takes the activity down. Even if it were caught somewhere, everything after the failing field would be skipped: the chart, the bars, the text views and the pie.

The completion bars have a second, purely arithmetic problem. The platform bar computes finished divided by total times 100, with a float on top and an int below. With finished "3" and total "4" that gives 75, which is right. With finished "2" and total "0", the float division gives Infinity. Infinity times 100 is still Infinity, and the cast to int yields Integer.MAX_VALUE. The seek bar probably clamps that to its maximum, so a month with no tasks shows a full bar. With finished "0" and total "0" the result is NaN, which casts to 0. That value is accidentally right, but only by accident. With finished "5" and total "4" the bar is asked for 125. A total such as "4.0" never reaches the division, because Integer.parseInt rejects it and throws.

The score bars compute the score divided by 100 times 100. That is just the score, truncated, so "87.6" becomes 87. They have nothing to divide by zero, but a score above 100 or below 0 passes straight through. A blank score throws exactly like the counts do.

The pie receives the two proportions parsed with Float.parseFloat. A blank proportion throws before the pie is drawn. The comment above initDataPayType explains that the chart turns the raw values into shares of their total, so 30 and 10 become 75 and 25. When both values are 0 that total is 0, and the share calculation has nothing sensible to produce. Negative proportions make no sense for pie slices either.

I want one consistent rule for reading these fields instead of four different parse calls scattered through the handler. I will add a parseFloatOr helper and a parseIntOr helper. Each takes the response string and a fallback, returns the parsed number, and returns the fallback for null, blank or non-numeric text. parseFloatOr also treats "NaN", "Infinity" and values that overflow a float as unreadable. Those parse without an exception but would poison every calculation after them. Both helpers trim the text first. That matters for Integer.parseInt, which does not accept surrounding spaces.

For the chart points, I will build each Entry through a toMonthEntry helper that takes one AuthStaitcsPost.TjItem. It returns null when the item is null, when the month is not an integer from 1 to 12, or when num cannot be read. Both loops then add the point only when it is not null. I am keeping the loops inline rather than passing the whole list to a helper, because the declared type of task_num_list is not something I want to assume. The element type is already spelled out in the for statements, so a per-item helper is safe. The range check on the month exists because the x-axis labels are the integer month with the month character appended; a month of 13 or 0 would give a label that means nothing. A skipped point leaves the other points of the series intact, and initView still runs right after the loops, with possibly shorter lists.

For the bars, I will add completionPercent, which takes the finished and total strings. It reads the total as a float rather than an int, so "4.0" now works instead of throwing. Any total that is 0, negative or unreadable gives 0 immediately, and the division is never attempted. An unreadable finished count counts as 0. The result goes through clampPercent, which holds a value to the range 0..100 and otherwise truncates toward zero. I keep truncation rather than rounding on purpose: the bars have always truncated, and "1" of "3" should stay 33 as it is today. Only the broken cases should change. The score bars go through scorePercent. It reads the score leniently and clamps it the same way, and drops the divide-by-100, multiply-by-100 round trip. That round trip never changed the value anyway.

I considered computing the ratio in double to match the score path. But the current ratio is float, and for ordinary inputs such as 3 of 4 or 1 of 3 the float result truncates to the same whole number. Changing precision would risk moving some bar by one for no reason. The text views keep showing the raw response strings, as their comment says, and I leave them alone. A blank field simply shows blank there, which is honest.

For the pie, the call site will read both proportions through parseFloatOr with a fallback of 0 and raise negatives to 0 with Math.max. initDataPayType then checks whether the two values add up to 0 or less. If they do, it sets the chart's empty-state text to "暂无数据", clears the chart and returns before any styling, animation or data setup. clear drops any data from an earlier response, so a second response with zero shares does not leave a stale pie on screen. When at least one share is positive, nothing changes: 30 and 10 still become 75% and 25%, and 0 and 10 become 0% and 100%.

Here are some inputs compared under the current and the new code. A platform month with finished "2" of total "0" currently asks the bar for Integer.MAX_VALUE, and will now set 0. Finished "5" of total "4" currently asks for 125, and will now set 100. Finished "3" of total "4" gives 75 both before and after. A member score of "" currently throws and leaves that bar, the text views and the pie unfilled. It will now set that bar to 0, while every other bar and both charts still draw. A task_num_list containing month "3" with num "12.5", month "4" with num "", and month "5" with num "8" currently throws at the second item. It will now plot (3, 12.5) and (5, 8). Proportions "0" and "0" will now clear the pie and show the empty text instead of attempting a zero-total share.

Several behaviours change and I want them named. Totals written with a decimal point are accepted now. Points with a month outside 1..12 vanish from the line chart. Bars never leave 0..100. The pie has a new empty state with its own message. I also update the comments that these changes make false: the class header, the comment that promises a NumberFormatException, the completion and score comments, and the comment on the pie call. None of this touches the request, the stored preferences or the layout. The activity is still started the same way, and Robolectric.setupActivity still creates it without any response data.

A test should pin down the arithmetic without needing a network. Since the helpers are private static, the test probably has to reach them by reflection, or exercise initSuccess with a hand-built AuthStaitcsPost.Info. The cases worth fixing in a test are these. completionPercent("2", "0") is 0, ("0", "0") is 0, ("5", "4") is 100, ("3", "4") is 75, ("1", "3") is 33 and ("3", "4.0") is 75. scorePercent("87.6") is 87, ("120") is 100, ("-5") is 0 and ("") is 0. toMonthEntry returns null for month "13", for month "x", and for num "NaN". It returns a point (3, 12.5) for month " 3 " and num "12.5".

For the pie, a test should check that two zero proportions leave the chart with no data after initSuccess. It should also check that 30 and 10 still produce a data set with two entries. Finally, a run of initSuccess with one blank field should complete without throwing and still set the other bars.

@@ -5,7 +5,9 @@
  * into chart points held in values1 and values2, and initView then draws them as two filled lines
  * on one LineChart. The same response fills four seek bars and four text views from the
  * current-month task counts and scores. initDataPayType then draws a two-slice pie from the plat
- * and mem proportions.
+ * and mem proportions. Numeric fields are read leniently: a point with an unreadable month or
+ * value is left out, a bar with no tasks or an unreadable figure shows 0, every bar stays within
+ * 0..100, and a pie whose shares are both zero is cleared instead of drawn.
  */
 package com.belrivel.jinhui.activity;
 
@@ -192,26 +194,32 @@
             for (AuthStaitcsPost.TjItem item : mData.task_num_list
             ) {
                 // Both strings are parsed; for example month "3" with num "12.5" gives point (3,
-                // 12.5). A non-numeric string throws NumberFormatException and stops the rest of
-                // this handler.
-                values1.add(new Entry(Integer.parseInt(item.month), Float.parseFloat(item.num)));
+                // 12.5). A point whose month or num cannot be read, such as num "" or month "13",
+                // is left out instead of aborting the whole handler.
+                Entry entry = toMonthEntry(item);
+                if (entry != null) {
+                    values1.add(entry);
+                }
             }
             values2 = new ArrayList<>();
             for (AuthStaitcsPost.TjItem item : mData.col_num_list
             ) {
-                values2.add(new Entry(Integer.parseInt(item.month), Float.parseFloat(item.num)));
+                Entry entry = toMonthEntry(item);
+                if (entry != null) {
+                    values2.add(entry);
+                }
             }
             initView();
 
-            // Completion percentage: a float divided by an int gives a float. For example,
-            // finished "3" of total "4" gives 0.75 × 100 = 75, and the cast truncates toward zero.
-            binding.seekbarRwwcNum.setProgress((int) (Float.parseFloat(mData.dangyue_platfom_task_finish_num) / Integer.parseInt(mData.dangyue_platfom_task_num) * 100));
-            // Dividing by 100 and multiplying by 100 leaves the score itself, so a score of "87.6"
-            // sets progress 87 after truncation.
-            binding.seekbarRwwcFen.setProgress((int) (Double.parseDouble(mData.dangyue_platfom_task_score) / 100 * 100));
+            // Completion percentage, for example finished "3" of total "4" gives 75. A month with
+            // total "0" gives 0 instead of dividing by zero, and finished above total stops at 100.
+            binding.seekbarRwwcNum.setProgress(completionPercent(mData.dangyue_platfom_task_finish_num, mData.dangyue_platfom_task_num));
+            // The score is already out of 100, so a score of "87.6" sets progress 87 after
+            // truncation; scores below 0 or above 100 are held to that range.
+            binding.seekbarRwwcFen.setProgress(scorePercent(mData.dangyue_platfom_task_score));
             // Same ratio as the platform bar, computed from the member task counts.
-            binding.seekbarGrwcNum.setProgress((int) (Float.parseFloat(mData.dangyue_mem_task_finish_num) / Integer.parseInt(mData.dangyue_mem_task_num) * 100));
-            binding.seekbarGrwcFen.setProgress((int) (Double.parseDouble(mData.dangyue_mem_task_score) / 100 * 100));
+            binding.seekbarGrwcNum.setProgress(completionPercent(mData.dangyue_mem_task_finish_num, mData.dangyue_mem_task_num));
+            binding.seekbarGrwcFen.setProgress(scorePercent(mData.dangyue_mem_task_score));
 
             // The text views show the raw strings from the response, not the parsed numbers.
             binding.tvRwwccs.setText(mData.dangyue_platfom_task_finish_num);
@@ -220,9 +228,10 @@
             binding.tvGrwcjf.setText(mData.dangyue_mem_task_score);
 
 
-            // Both proportion strings must parse as floats, or this call throws before the pie is
-            // drawn.
-            initDataPayType(Float.parseFloat(mData.plat_zhan_pro),Float.parseFloat(mData.mem_zhan_pro));
+            // An unreadable or negative proportion counts as 0, so one bad field leaves that
+            // slice empty instead of throwing before the pie is drawn.
+            initDataPayType(Math.max(0f, parseFloatOr(mData.plat_zhan_pro, 0f)),
+                    Math.max(0f, parseFloatOr(mData.mem_zhan_pro, 0f)));
         }
 
     }
@@ -230,6 +239,50 @@
     @Override
     public void initFail(String error) {
 
+    }
+
+    // Reads a float from a response string. Null, blank or non-numeric text, as well as "NaN" or
+    // "Infinity", gives the fallback instead of throwing, so one bad field cannot abort
+    // initSuccess. Surrounding spaces are ignored, so " 12.5 " reads as 12.5.
+    private static float parseFloatOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Reads an int from a response string with the same leniency as parseFloatOr.
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Turns one month item into a chart point, or returns null when the month is not 1..12 or
+    // the value cannot be read, so the caller leaves that point out.
+    private static Entry toMonthEntry(AuthStaitcsPost.TjItem item) {
+        if (item == null) {
+            return null;
+        }
+        int month = parseIntOr(item.month, -1);
+        float num = parseFloatOr(item.num, Float.NaN);
+        if (month < 1 || month > 12 || Float.isNaN(num)) {
+            return null;
+        }
+        return new Entry(month, num);
     }
 
     private void setMaxUI(LineChart mChart) {
@@ -241,10 +294,16 @@
 
     // Draws a two-slice pie. With setUsePercentValues on, the chart turns the raw values into
     // shares of their total, so 30 and 10 become 75 and 25. Colors follow entry order: the plat
-    // slice gets color_037dc2 and the mem slice gets color_7DD219.
+    // slice gets color_037dc2 and the mem slice gets color_7DD219. When both values are 0 there
+    // is no total to take shares of, so the chart is cleared and shows its empty-state text.
     private void initDataPayType(float platPercent,float memPercent) {
 
         binding.piechart.setCenterText("");
+        if (platPercent + memPercent <= 0f) {
+            binding.piechart.setNoDataText("暂无数据");
+            binding.piechart.clear();
+            return;
+        }
         PieChart mChart = binding.piechart;
         mChart.setUsePercentValues(true);
         mChart.getDescription().setEnabled(false);
@@ -316,6 +375,35 @@
         mChart.invalidate();
     }
 
+    // Share of finished tasks out of the total, in whole percent truncated toward zero as
+    // before: "3" of "4" gives 75 and "1" of "3" gives 33. A total of 0, a negative or an
+    // unreadable total has nothing to divide by and gives 0; an unreadable finished count counts
+    // as 0.
+    private static int completionPercent(String finished, String total) {
+        float totalNum = parseFloatOr(total, 0f);
+        if (totalNum <= 0f) {
+            return 0;
+        }
+        return clampPercent(parseFloatOr(finished, 0f) / totalNum * 100);
+    }
+
+    // A score is already out of 100, so it is used as the progress directly; "87.6" gives 87.
+    private static int scorePercent(String score) {
+        return clampPercent(parseFloatOr(score, 0f));
+    }
+
+    // Holds a percentage to 0..100 and truncates it toward zero, so 120 gives 100, -5 gives 0
+    // and 66.7 gives 66.
+    private static int clampPercent(double value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_vip_academic_weekly_statistics;
